On this screen, tapping one of the seven views hides it, but that only lasts as long as the current activity instance. When the system recreates the screen, for example on rotation, the layout is built again and every view the user had hidden is back. The user then has to tap the same views away a second time.

Views hidden by tapping should stay hidden when the system recreates the screen from saved state. Views that were not tapped should look as they do now, and opening the screen afresh should still start from the plain layout.

The point of this screen is that seven views hide themselves when tapped. The first click handler sets its target to INVISIBLE, and the comment beside it says that nothing in the class makes the view visible again. That holds for one activity instance only. The class comment says everything runs in onCreate, so there is no step that notes which views have been tapped away before the instance goes.

The cause lies in how Android splits the work. When the system destroys and recreates an activity, the framework lets views with ids save some of their own state, such as the checked state of a compound button. Visibility is not part of that. The new instance inflates its layout again, and each view starts with whatever visibility the layout gives it. The handler's effect lived only in the old View object, so it goes when that object goes.

Take a user who taps cscppxxccz and then rotates the device. Under the present lines the view goes to INVISIBLE, the activity is recreated, and the view comes back as the layout declares it, presumably VISIBLE. With the new lines, the saved list holds the single id R.id.cscppxxccz, and onCreate sets that view to INVISIBLE again before the screen is drawn. The other six are not in the list and are left alone. If nothing was tapped and the layout starts all seven visible, the list is empty and the new instance looks exactly as it does today.

The instance state bundle is the right home for this. Preferences would outlive the visit, and since the class offers no way to show a view again, a stray tap would hide a view for good. A static field would be lost with the process and would leak into a separate fresh launch. The bundle ends when the user leaves the screen for real, which matches how temporary a tap is here. Declaring configuration changes as handled by the activity would cover rotation but not process death, and it lies outside this class anyway.

For the save side I read the visibility of the views themselves instead of having each handler record its tap. The view already holds the truth, so a second record could only drift from it, and the handlers keep their behaviour. This needs one list of the seven ids, which repeats ids that onCreate also uses. The price is that an eighth such view would have to be added there too, so the comment on the array says what it must match. Folding all the handlers into a loop over that array would remove the repetition, but it would rewrite far more of the method than this need justifies.

On the restore side I loop over the same fixed array and ask whether each id is in the saved list, instead of looking up whatever ids the list contains. Resource ids are generated numbers and can change between builds. If a bundle ever came from another build, an unknown number would simply match nothing, whereas a direct lookup could return null and crash. At worst a view is shown that had been hidden, which is what happens on every recreation today.

There are two cases with nothing to restore. On a fresh start savedInstanceState is null, so the helper returns at once and the layout stands as declared. The bundle can also exist without my key, for instance if it was written before this behaviour existed, and then getIntegerArrayList returns null and the helper returns as well. I only record INVISIBLE, because that is the value the handlers set. A view that the layout itself declares INVISIBLE would be recorded too, but setting it to INVISIBLE again changes nothing.

Placement in onCreate matters a little. The restore call has to come after the layout is set, since it looks views up by id, and I put it just before runCheckBoxReveal, once the click handlers are in place. Doing it in onRestoreInstanceState would also work, but onCreate already holds the rest of the view setup, and keeping it there means one place to read. The superclass is still called first when saving, so the state the framework keeps for the views is unaffected.

Two comments need attention. The class comment says everything runs in onCreate, which stops being true once saving has its own callback, so it has to describe both halves. The comment in the first handler stays correct, but it should also say that the hidden state now carries over to a recreated screen, because a reader there would otherwise assume it is lost.

A test should tap two of the seven views, recreate the activity, and check that those two are INVISIBLE while the other five match the layout. A second recreation straight after should give the same result, which proves that restored views are saved again. A third case should launch without saved state and find the plain layout. It still has to be checked whether the manifest already keeps this activity alive across rotation; if so, the test should force recreation directly.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from one layout and makes seven of its views hide themselves when tapped. It
  * then runs a method chain that ends in a standalone CheckBox, fills a local ValueBundle with
- * string literals, and shows a short toast. Everything runs in onCreate, and setContentView comes
- * first so that the view lookups can find their ids.
+ * string literals, and shows a short toast. All of that runs in onCreate, and setContentView comes
+ * first so that the view lookups can find their ids. onSaveInstanceState records which of the seven
+ * views are hidden, and onCreate hides the same ones again when the system recreates the screen.
  */
 package app.ui.screens2;
 
@@ -14,7 +15,26 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxActivity extends Activity {
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves when tapped. This must match the click listeners set in
+     * onCreate; a view missing here comes back when the screen is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.cscppxxccz,
+        R.id.xqwcvbbvtq,
+        R.id.labpfsoiom,
+        R.id.satirltrhl,
+        R.id.qqvlirwtbh,
+        R.id.sycxgrxnlo,
+        R.id.ctxegzaduf
+    };
+
     /**
      * This is the second link of the chain that runCheckBoxReveal starts: runCheckBoxReveal calls
      * this method, which calls startCheckBoxReveal, then revealCheckBox, then showCheckBox.
@@ -49,7 +69,8 @@
         @Override
         public void onClick(View v) {
             // INVISIBLE hides the view but keeps its space in the layout, so the other views do
-            // not move; nothing in this class makes it visible again.
+            // not move; nothing in this class makes it visible again, and restoreHiddenViews
+            // carries the hidden state over to a recreated screen.
             target.setVisibility(View.INVISIBLE);
         }
     });
@@ -114,6 +135,7 @@
         }
     });
 }
+        restoreHiddenViews(savedInstanceState);
         runCheckBoxReveal();
         ValueBundle valueBundle = new ValueBundle();
         valueBundle.valueZeta = "LsOQ3f89UAsZ6iSQLcGPZuzeVLn2h";
@@ -130,4 +152,34 @@
         final Toast toast = Toast.makeText(this, getString(R.string.uzcowiyifn), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so it is recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Only known ids are looked up, so an outdated id in the saved list is ignored.
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
